The binder descriptor for the install referrer service is written out in full twice: once in an uppercase local variable inside the stub lookup and once in the proxy constructor. A typo in either copy would break only one path, and nothing documents how the stub lookup treats a null, local or remote binder. Define the descriptor once, with documentation, and document the lookup and proxy contracts, without changing how they behave.

`Stub.asInterface` declares a local `String DESCRIPTOR` that holds the full service descriptor and passes it to `binder.queryLocalInterface`. A few lines further down, the `Proxy` constructor passes the same literal again to `super(remote, ...)`. The two copies have to stay identical. The local lookup and the remote transaction both depend on the descriptor matching what the service declares, and nothing ties the copies together. The local is also named like a constant, which reads oddly. Neither `asInterface` nor `Proxy` has any Javadoc, so the three outcomes of the lookup are only described by a block comment at the top of the file, which IDEs and generated docs do not attach to anything.

I want the descriptor declared once as a documented field on the interface, with both uses referring to it. Interface fields are implicitly public static final, so this needs no modifiers, although the interface's existing method is declared with an explicit `public`. I considered a private constant inside `Stub`, but `Proxy` is a nested public class, and an interface-level field is the natural home for a value that belongs to the service contract itself.

The obvious name is `DESCRIPTOR`, but I avoid it. `RemoteBinder` or `RemoteProxy` may well declare their own `DESCRIPTOR`. If so, an unqualified reference inside `Stub` or `Proxy` would become ambiguous, and so would any existing `Stub` subclass elsewhere that uses the inherited name. I call it `SERVICE_DESCRIPTOR` instead, and both uses qualify it as `InstallReferrerService.SERVICE_DESCRIPTOR`, so resolution cannot depend on what the superclasses declare. The new public field is the only thing a caller could notice. The string value is unchanged, so neither the binder interface token nor transaction code 1 changes.

Behaviour stays exactly as it is. With a null binder, `asInterface` still returns null before touching the descriptor. With a binder whose `queryLocalInterface` returns an `InstallReferrerService` for that descriptor, the same instance comes back. Any other binder, for example one whose `queryLocalInterface` returns null, still gets a new `Proxy` constructed with the identical descriptor string. The existing comment about `queryLocalInterface` skipping parceling stays true and stays in place. The new Javadoc on `asInterface` describes those three cases. The Javadoc on `Proxy` says it parcels each request and sends it under the shared descriptor.

A test should check that `SERVICE_DESCRIPTOR` equals the literal the service expects. It should also confirm that `asInterface(null)` is null, that a binder reporting a local implementation returns that implementation, and that any other binder yields a `Proxy`. Those three cases already hold today, so the test guards against the single definition drifting later.

@@ -23,6 +23,12 @@
 public interface InstallReferrerService extends IInterface {
 
     /**
+     * Binder interface descriptor shared by the in-process lookup and the remote proxy. It must
+     * match the descriptor declared by the remote service.
+     */
+    String SERVICE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    /**
      * Method to send/receive a referrer request.
      *
      * @param request the request made to the Google Play store.
@@ -32,15 +38,23 @@
 
     static abstract class Stub extends RemoteBinder implements InstallReferrerService {
 
+        /**
+         * Converts a binder obtained from a service connection into an
+         * {@link InstallReferrerService}.
+         *
+         * @param binder the binder handed to the service connection, may be null.
+         * @return null if {@code binder} is null; the in-process implementation if the binder
+         *         carries one under {@link InstallReferrerService#SERVICE_DESCRIPTOR}; otherwise a
+         *         {@link Proxy} that forwards calls across the binder.
+         */
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
             // queryLocalInterface finds an implementation in this process by descriptor, so a
             // same-process call skips parceling.
-            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            IInterface iface = binder.queryLocalInterface(InstallReferrerService.SERVICE_DESCRIPTOR);
             if (iface instanceof InstallReferrerService) {
                 return (InstallReferrerService) iface;
             }
@@ -48,10 +62,14 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Client-side proxy that parcels each request and sends it to the remote service under
+         * {@link InstallReferrerService#SERVICE_DESCRIPTOR}.
+         */
         public static class Proxy extends RemoteProxy implements InstallReferrerService {
 
             public Proxy(IBinder remote) {
-                super(remote, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                super(remote, InstallReferrerService.SERVICE_DESCRIPTOR);
             }
 
             @Override
